drainLoop keeps the calling thread until the queue is empty or the stream terminates, so one busy source can hold a shared worker for as long as items keep arriving. Callers need a way to cap how many items a single run delivers, and to learn whether they must run again to finish. Nothing may be lost or reordered, and existing drainLoop calls must behave as they do now.

Today the inner loop polls and hands each item to s.accept until a poll comes back null or checkTerminated says to stop. Then s.leave(-missed) decides whether another round is needed. Nothing in there counts items, so a producer that keeps pace with the consumer can keep this loop running indefinitely. The method also returns void, so even if it stopped early it could not tell the caller that work is left. Anything scheduled on the same worker waits meanwhile.

I want the limit inside this loop, not in a caller that wraps it, because only the loop knows when it is safe to stop. The cleanest stop is to return without calling leave. The entry stays held, so producers that signal through the same state should keep seeing a drain in progress, and the caller simply runs the method again. The next run starts missed at 1 and hands that back through leave; if more signals had piled up, leave returns a nonzero value and the loop goes round again, as it does today. This rests on leave subtracting and returning the remainder, which the comment beside missed describes. It also means a caller that gets true and never comes back leaves the queue stuck, so the comment has to say so.

The delicate part is where to test the limit. Testing it after the poll is wrong, because a polled item cannot be put back. Testing it before the termination check would answer "run again" for a stream that has already finished or been cancelled. So once the limit is used up I skip the poll, use q.isEmpty() as the empty flag, and still go through checkTerminated. The done flag is read before that look at the queue, so done plus empty remains a sound reason to complete.

Take a queue holding a, b and c with the source still open. The present loop delivers all three, polls null and leaves. With a limit of 2 it delivers a and b, finds c waiting and returns true with c still queued. With only a and b queued and the same limit, the third pass sees an empty queue, breaks out and calls leave; if that gives 0 the result is false, so no pointless extra run is requested. If the source is already done, that same pass completes the observer and also returns false.

The existing drainLoop keeps its signature and passes a negative limit, which never counts down to zero in practice, so every pass polls as before. Tests should pin the exact-limit case, a leftover item delivered in order by the second run, completion or an error arriving just as the limit is used up, and signals added between two runs. A limit of 0 deserves one too: it delivers nothing and only reports termination or waiting items.

@@ -175,37 +175,54 @@
     }
 
     public static <T, U> void drainLoop(PollableQueue<T> q, Observer<? super U> observer, boolean delayError, Disposable disposable, DrainState<T, U> s) {
-        // Starts at 1 for this call's own entry; leave subtracts what was handled, and zero means
-        // no signal arrived while draining.
+        drainLoopUpTo(q, observer, delayError, disposable, s, -1L);
+    }
+
+    // Drains like drainLoop but takes at most maxItems items from the queue; a negative maxItems
+    // means no limit. A true result means items are left and the drain entry is still held, so the
+    // caller has to call this again, without entering anew, or the queue is never drained. A false
+    // result means the entry was left or the observer was terminated or cancelled.
+    public static <T, U> boolean drainLoopUpTo(PollableQueue<T> q, Observer<? super U> observer, boolean delayError, Disposable disposable, DrainState<T, U> s, long maxItems) {
+        // Starts at 1 for this call's own entry, or the one kept by a run that hit its limit; leave
+        // subtracts what was handled, and zero means no signal arrived while draining.
         int missed = 1;
+        long remaining = maxItems;
 
         for (; ; ) {
             if (checkTerminated(s.done(), q.isEmpty(), observer, delayError, q, disposable, s)) {
-                return;
+                return false;
             }
 
             for (; ; ) {
                 // done is read before polling, so a done flag followed by an empty poll proves
                 // nothing remains.
                 boolean d = s.done();
-                T v = q.poll();
-
-                boolean empty = v == null;
+                // A polled item could not be put back, so once the limit is spent the queue is
+                // only checked for emptiness.
+                boolean spent = remaining == 0L;
+                T v = spent ? null : q.poll();
+
+                boolean empty = spent ? q.isEmpty() : v == null;
 
                 if (checkTerminated(d, empty, observer, delayError, q, disposable, s)) {
-                    return;
+                    return false;
                 }
 
                 if (empty) {
                     break;
                 }
 
+                if (spent) {
+                    return true;
+                }
+
                 s.accept(observer, v);
+                remaining--;
             }
 
             missed = s.leave(-missed);
             if (missed == 0) {
-                break;
+                return false;
             }
         }
 
